In the `RetrofitCallHandlerBuilder` DSL, one handler for a whole group of status codes cannot safely sit beside a handler for a single code in that group. A later registration always overwrites an earlier one, so a broad 400 to 499 handler written after a 404 handler silently replaces it.

Please add a `useAsFallback` form for a single code, an `IntArray`, a collection, a pair and a range. Its handler should apply only to codes without a handler of their own, whatever the order of registration. Blocks that don't use it must behave exactly as they do today.

The builder keeps status code handlers in `onStatusCodeHandlers`, a map with one handler per code. Its comment states the rule: a later registration for the same code overwrites an earlier one, because every registration form writes into that one map. The rule is simple, but it makes the result depend on the order of lines in the DSL block. Nothing in the map records whether a handler was meant for one particular code or for a whole group.

Take a block that registers `404 { showMissing() }` and then `(400..499) { showError() }`. Today the range registration writes every code from 400 to 499, so the entry for 404 ends up pointing to the `showError` block. The `showMissing` block is lost without any warning. Swap the two lines and 404 keeps `showMissing`. Both versions read as if they mean the same thing, yet they give different results.

The order is not always easy to control either. `UpdateDeviceHandlers.kt` works with a `RetrofitCallHandlerBuilder<GetUpdateDeviceResponse>` passed around as `builder`, so registrations can probably be split between a helper and the block that calls it. In that arrangement, a general handler in one place can override a specific handler in another, and the author of neither sees it happen.

The simplest idea would be to make single-code registrations always beat group registrations. I reject that because it changes what existing blocks do: someone may rely on a later range replacing an earlier single code, and the comment on the map documents exactly that. The new behaviour has to be something a caller asks for by name, so I add `useAsFallback` and leave the existing forms alone.

A second idea is to write the fallback into `onStatusCodeHandlers` straight away, but only for codes that have no entry yet. This handles a fallback written last. When the fallback comes first, a specific handler set later also overwrites it correctly. However, two fallbacks for the same code would then behave differently from two ordinary registrations: the first would win instead of the last. The map would also no longer show which entries are fallbacks. I prefer a second map, `fallbackStatusCodeHandlers`, so that each map keeps the familiar "later one wins" rule and precedence is decided in one place.

That place is where the handlers leave the builder. `accessCallbacks` passes `onStatusCodeHandlers` as its second argument, and `RetrofitCallHandler.kt` receives it through `builder.accessCallbacks {`. I don't want to add a parameter to that callback, because the lambda there would stop compiling. Instead, a private `resolveStatusCodeHandlers` returns a single `MutableMap<Int, (T) -> Unit>` of the same type, so the receiving code needs no change to its signature.

The merge starts from a copy of the fallback map and then calls `putAll` with `onStatusCodeHandlers`, so a code's own handler replaces the fallback for that code. For the earlier example written with `(400..499).useAsFallback { showError() }`, the resolved map has 100 entries: 404 maps to the `showMissing` block and the other 99 codes map to the `showError` block. The result is the same whichever line comes first, because the two registrations never touch the same map.

When no fallback has been set, `resolveStatusCodeHandlers` returns `onStatusCodeHandlers` itself rather than a copy. A block without `useAsFallback` therefore hands over exactly the same map object as today, with the same contents and the same iteration order. When there are fallbacks, the merge builds a new map and leaves both stored maps untouched, so calling `accessCallbacks` again resolves them afresh instead of treating earlier fallbacks as handlers of their own.

I provide the form for the receivers named in the request: `Int`, `IntArray`, `Collection<Int>`, `Pair<Int, Int>` and `IntRange`. The pair form builds an `IntRange` from `first` and `second` and delegates to the range form, so both ends are inclusive. For example, `(500 to 503).useAsFallback { }` covers 500, 501, 502 and 503, while `(503 to 500)` covers nothing, since that range is empty. An empty array or collection also registers nothing, and the map of ordinary handlers is then passed on unchanged.

One consequence deserves attention. A code covered only by a fallback now appears in the map that `accessCallbacks` hands over, just as if it had been registered directly. The calling code probably treats a code without an entry as an expected failure, so a fallback over error codes would take those codes away from the expected-failure hooks. That matches what a direct range registration does, but the lookup on that side should be checked. The handler also still receives a `T`, so whatever body an error response supplies is subject to the same rules as for ordinary handlers.

Several comments need to follow the code. The one on `onStatusCodeHandlers` says that every registration form writes into this map, which would become false, so it has to except `useAsFallback`. The file header should say how fallbacks relate to ordinary handlers. The comment on `get` lists the `IntArray` overloads its result can be passed to, and the new form belongs there, since `get(401, 403).useAsFallback { }` is a natural way to write it.

A test can call `accessCallbacks` directly and look at the map it receives, without any network call. It should register 404 and a 400 to 499 fallback in both orders and check that 404 keeps its own handler while 400 and 499 get the fallback. It should also check that the later of two fallbacks wins for a shared code, that a reversed pair adds no entries, and that an ordinary range written after 404 still overwrites it. That last case protects the behaviour existing blocks depend on.

@@ -3,7 +3,8 @@
  * unexpected-failure and always hooks. Call.go runs its DSL block on a new builder and then passes
  * every field to its own callback through accessCallbacks, so setters only count when called
  * inside that block. Unset handlers fall back to RetrofitDefaultHandlers, and each WithDefault
- * variant runs the global handler first and the caller's block after it.
+ * variant runs the global handler first and the caller's block after it. Handlers set with
+ * useAsFallback apply only to status codes that have no handler of their own.
  */
 package com.fennemex.goooApp.helper.libraries.retrofit
 
@@ -13,9 +14,16 @@
 
     /**
      * A later registration for the same code overwrites an earlier one, since every registration
-     * form below writes into this one map.
+     * form below except useAsFallback writes into this one map.
      */
     private var onStatusCodeHandlers = mutableMapOf<Int, (T) -> Unit>()
+
+    /**
+     * Handlers set with useAsFallback. They are kept out of onStatusCodeHandlers so that a code's
+     * own handler wins whether it is set before or after the fallback. Between two fallbacks for
+     * the same code, the later one wins.
+     */
+    private val fallbackStatusCodeHandlers = mutableMapOf<Int, (T) -> Unit>()
 
     private var onUnexpectedFailureWithDefault: ((Context) -> Unit)? = null
 
@@ -101,9 +109,53 @@
         }
     }
 
+    /**
+     * Registers a handler that is used only if the code has no handler of its own. For example,
+     * (400..499).useAsFallback { } next to 404 { } leaves 404 to its own block, in either order.
+     */
+    fun Int.useAsFallback(onEvent: (T) -> Unit) {
+        fallbackStatusCodeHandlers[this] = onEvent
+    }
+
+    fun IntArray.useAsFallback(onEvent: (T) -> Unit) {
+        for (i in this)
+            fallbackStatusCodeHandlers[i] = onEvent
+    }
+
+    fun Collection<Int>.useAsFallback(onEvent: (T) -> Unit) {
+        for (i in this)
+            fallbackStatusCodeHandlers[i] = onEvent
+    }
+
+    /**
+     * Both ends are inclusive, as in the invoke form for pairs.
+     */
+    fun Pair<Int, Int>.useAsFallback(onEvent: (T) -> Unit) {
+        IntRange(first, second).useAsFallback(onEvent)
+    }
+
+    fun IntRange.useAsFallback(onEvent: (T) -> Unit) {
+        for (i in this)
+            fallbackStatusCodeHandlers[i] = onEvent
+    }
+
     @Deprecated(message = "Use Int.invoke()")
     fun on(code: Int, onEvent: (T) -> Unit) {
         onStatusCodeHandlers[code] = onEvent
+    }
+
+    /**
+     * Combines both maps into the one that accessCallbacks hands over. A code's own handler
+     * replaces the fallback for that code. Without any fallback, this is onStatusCodeHandlers
+     * itself; otherwise it is a new map, and the two stored maps stay as they are.
+     */
+    private fun resolveStatusCodeHandlers(): MutableMap<Int, (T) -> Unit> {
+        if (fallbackStatusCodeHandlers.isEmpty())
+            return onStatusCodeHandlers
+
+        val handlers = fallbackStatusCodeHandlers.toMutableMap()
+        handlers.putAll(onStatusCodeHandlers)
+        return handlers
     }
 
     //this function seal that access to individual callbacks using a @type: @param calls
@@ -122,7 +174,7 @@
         //return the values to be used
         callbacks.invoke(
                 applicationContext,
-                onStatusCodeHandlers,
+                resolveStatusCodeHandlers(),
                 onUnexpectedFailureWithDefault,
                 _onUnexpectedFailureWithDefault,
                 onUnexpectedFailure,
@@ -161,8 +213,8 @@
     }
 
     /**
-     * Turns the codes into an IntArray, so the result can go to the IntArray use or invoke
-     * overloads to register one handler for several codes.
+     * Turns the codes into an IntArray, so the result can go to the IntArray use, invoke or
+     * useAsFallback overloads to register one handler for several codes.
      */
     fun get(vararg array: Int) = array
 }
